The screen for picking receiving teachers only ever asks the server for the first 100 teachers of the class. When a class has more matches than that, the rest never appear and cannot be chosen, and nothing tells the user. The list should keep loading further pages as the user scrolls to its end, until the server has no more. Teachers ticked on earlier pages must stay ticked and be returned on confirm. Starting a new search should still begin again from the first page. The request parameters and the result handed back to the calling screen stay as they are.

Today `getTeachers` sends a single request with `page` fixed at 1 and `page_size` fixed at 100. The comment above those parameters admits the limit: with more matches than that, only the first 100 are shown. The success handler then swaps `mData` for the returned list and hands it to `mAdapter.setNewData`. Nothing ever asks for page 2. A school class with many subject teachers, or an empty search over a large staff, silently loses everyone past the hundredth entry. The user has no way to reach them except by narrowing the search text.

The request already carries a `page` parameter, so the endpoint very probably pages its results. The fix is to use that rather than raise `page_size`. A bigger page size only moves the limit and makes every request heavier. The adapter is a `BaseQuickAdapter`, and that library ships load-more support: a listener fired when the last row comes into view, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. Pull-to-refresh is switched off on this screen, so the only scroll gesture that matters is reaching the bottom. That fits load-more well and needs no new view.

I split the fetching in two. `getTeachers` stays the entry point for a fresh search: the initial load, the reload listener, the search button and the (disabled) swipe listener all keep calling it. It reads the box text and the class id and asks for page 1. A new private `requestPage(page, keyword, requestClassId, refresh)` builds the parameters and handles the answer. The load-more listener, registered right after `setAdapter`, calls `requestPage(mNextPage, search, classId, false)`. The parameter names sent to the server are unchanged: `page`, `page_size`, `class_id` and `search`. The value 100 moves into a `PAGE_SIZE` constant because it is now compared against as well as sent.

A later page must use the same search text and class as the list it extends. Otherwise, if the user types into the box and then scrolls, page 2 of a different query would be appended to page 1 of the old one. So `search` and `classId` change meaning slightly. They now hold the text and class of the last fresh search that succeeded, and are written only when a page-1 answer arrives. Load-more reads them from there rather than from the box. If the box was never built, `search` stays null and is sent as it is, as before. The field comments need rewording to say this.

Whether more pages exist is inferred from the size of the page received. If the list has at least `PAGE_SIZE` entries, `mHasMore` is true and `loadMoreComplete` leaves the footer ready for the next scroll. If it has fewer, the page is the last and `loadMoreEnd` is called. I pass `refresh` as the `gone` argument so a first page that already holds everything shows no footer at all. A "no more" footer under a list of a dozen teachers would only be noise. A class of exactly 100 costs one extra request that returns an empty page and ends the list. That is acceptable, since `TeacherEntity` offers nothing else I can rely on for a total count.

The ordering of requests becomes a real concern once two kinds of request can be in flight. Suppose a page-2 request is out and the user taps search. If page 2 answers after the new page 1, its rows would be appended to the new result. I add a counter, `mRequestSeq`, which `getTeachers` raises before sending. Each `requestPage` captures the current value as `seq`, and both callbacks return at once when it no longer matches. `getTeachers` also calls `setEnableLoadMore(false)` so the old list cannot start another page while the new first page is loading. Dropping a stale refresh does not leave the loading dialog stuck open, because the newer refresh is still pending and closes it when it answers.

A fresh search can fail, either through `onError` or through a missing body or data. In that case the old list stays on screen, as the existing comment promises. Its paging has to come back the way it was, so a small `restoreLoadMore` re-enables load-more only when `mHasMore` says the shown list had more. It then calls `loadMoreComplete` so a footer left in its loading state by a dropped page request resets. Because `search`, `classId` and `mHasMore` are only written on success, the old list keeps paging with its own query. When a later page fails, `loadMoreFail` lets the user tap the footer to retry. `mNextPage` has not advanced, so the retry asks for the same page.

The loading dialog now belongs to fresh searches only. Load-more has its own footer, so a modal dialog on every scroll would be heavy-handed. Both callbacks close the dialog only when `refresh` is true. The comment on the missing-body error path said the error closes the dialog but shows no message. That is no longer true for page requests, so the comment is reduced to the part that still holds. The toast on an error with a body stays, but only for answers that are not stale.

Check marks are the main reason to append rather than replace. The item click handler indexes `mData` with the click position, and the existing comment relies on `mData` and the adapter sharing one list. After `setNewData(mData)` the adapter holds that same object, and `addData(list)` very probably appends to it in place. So `mData.get(position)` keeps lining up with the displayed rows across pages. Marks on page 1 survive loading page 2. `actionRightClickEvent` walks `mAdapter.getData()`, so it collects checked entries from every loaded page without change. I only add a comment there. A fresh search still drops previous marks, as it does today, and I keep that stated.

One small normalisation: if the server sends data with a null list, I substitute an empty `ArrayList`. Today `mData` would become null in that case, while the adapter would probably create its own empty list. The two would no longer share one list, and `addData` would have nothing sensible to extend.

Take a class with 250 teachers and an empty search. Under the present lines, one request goes out with page 1 and page_size 100, 100 rows show, and the remaining 150 cannot be reached. Under the new lines, page 1 returns 100, so `mHasMore` is true and `mNextPage` becomes 2. Scrolling to the end asks for page 2, which returns 100, and `mNextPage` becomes 3. Page 3 returns 50, which is fewer than 100, so `loadMoreEnd(false)` shows the end footer. All 250 rows are on screen, and a teacher ticked on page 1 is still ticked.

With 30 matches, the present code and the new code send the same single request with the same parameters. The new code then hides the footer through `loadMoreEnd(true)`. Apart from that, the screen looks as it does now.

The other places that need mending are small. The class header comment describes each fetch as replacing the list contents, so it now describes fresh searches and appended pages. The `initView` comment about ordering must say that `mAdapter` is needed as soon as `getTeachers` starts, since it now calls `setEnableLoadMore` immediately. The `mData` comment gains "later pages are appended". No import is needed because `RequestLoadMoreListener` is reached through the already imported `BaseQuickAdapter`.

Callers are unaffected. The leave-request screen starts this activity with a plain intent and still receives `INTENT_TEACHER_LIST` with `RESULT_OK`. The existing test that drives `actionRightClickEvent` gets the same result type and shape. A test for this work should pin three things. First, rows checked on page 1 and on page 2 both come back from confirm. Second, a page-2 answer arriving after a new search is ignored. Third, a page shorter than 100 stops further requests while a full page does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more teachers of their class and hands the picked ones back to the
  * calling screen. initView sets up a title bar with a confirm text, builds the list with a search
- * header, then fetches teachers. Each fetch reads the header's search text and the class id from
- * stored user info, then replaces the list contents. Tapping a row flips its check flag in the
- * shared list, and the confirm action gathers the checked entries into a result extra before
- * finishing.
+ * header, then fetches teachers. Each fresh search reads the header's search text and the class id
+ * from stored user info and replaces the list contents with the first page; further pages are
+ * appended as the list is scrolled to its end. Tapping a row flips its check flag in the shared
+ * list, and the confirm action gathers the checked entries of every loaded page into a result
+ * extra before finishing.
  */
 package com.norlero.education.ui.index.common;
 
@@ -52,18 +53,36 @@
     SelectTeacherAdapter mAdapter;
 
     /**
-     * Read again from stored user info on every fetch, not taken from the starting intent.
+     * Number of teachers asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Read again from stored user info on every fresh search, not taken from the starting intent;
+     * kept once that search succeeds so later pages come from the same class.
      */
     private int classId;//班级id
     private TextView editSearch;
     /**
-     * Holds the last text read from the header box; it stays null if the box was never built, and
-     * is sent as it is.
+     * Holds the text of the last fresh search that succeeded; it stays null if the box was never
+     * built, and is sent as it is. Later pages reuse it even if the box has been edited since.
      */
     private String search;
     /**
-     * Same list object the adapter displays; each successful fetch replaces it, and item clicks
-     * index into it.
+     * Page asked for when the list is scrolled to its end.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether the last page received was full, so a further page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised by every fresh search; answers that carry an older value are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Same list object the adapter displays; each fresh search replaces it, later pages are
+     * appended to it, and item clicks index into it.
      */
     private List<TeacherEntity.ListBean> mData = new ArrayList<>();
 
@@ -80,13 +99,14 @@
         baseTitleBar.setRightTextString("确认");
         baseTitleBar.setRightTxtColorStateList(R.color.orange);
         // initRecyler must run before getTeachers so that editSearch exists and mAdapter is
-        // non-null when the response arrives.
+        // non-null, both when the fresh search starts and when its response arrives.
         initRecyler();
         getTeachers();
     }
 
     @Override
     public void actionRightClickEvent() {
+        // Holds every page loaded so far, so checks made before scrolling further are kept.
         List<TeacherEntity.ListBean> data = mAdapter.getData();
         List<TeacherEntity.ListBean> dataSelected = new ArrayList<>();
         for (TeacherEntity.ListBean listBean : data) {
@@ -124,6 +144,13 @@
             }
         });
         mRecyTeachers.setAdapter(mAdapter);
+        // Scrolling to the last row asks for the next page of the list being shown.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(mNextPage, search, classId, false);
+            }
+        }, mRecyTeachers);
         mLoadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -149,45 +176,107 @@
         });
     }
 
+    /**
+     * Starts a fresh search: reads the box's text and the stored class and asks for the first page.
+     */
     private void getTeachers() {
         showLoadingDialog();
+        String keyword = search;
         if (editSearch != null) {
-            search = editSearch.getText().toString();
+            keyword = editSearch.getText().toString();
         }
-        classId = spUtils.getUserInfo().getApp_classes();
+        // Any answer still on its way belongs to an older search from now on.
+        mRequestSeq++;
+        // The old list may not ask for further pages while the new first page is loading.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, keyword, spUtils.getUserInfo().getApp_classes(), true);
+    }
+
+    /**
+     * Asks for one page of teachers. A fresh search replaces the list and remembers its text and
+     * class; any other page is appended and reuses them.
+     */
+    private void requestPage(final int page, final String keyword, final int requestClassId,
+                             final boolean refresh) {
+        final int seq = mRequestSeq;
         HttpParams httpParams = new HttpParams();
-        // A single request for the first page of at most 100 teachers; with more matches than
-        // that, only the first 100 are shown.
-        httpParams.put("page", 1);
-        httpParams.put("page_size", 100);
-        httpParams.put("class_id", classId);
-        httpParams.put("search", search);
+        // Each request asks for at most PAGE_SIZE teachers; the list end asks for the next page.
+        httpParams.put("page", page);
+        httpParams.put("page_size", PAGE_SIZE);
+        httpParams.put("class_id", requestClassId);
+        httpParams.put("search", keyword);
         // The request is tagged with the context's hash code.
         HttpRequestUtil.post(mContext, "https://www.school-portal.example/api/teacher/getList", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<TeacherEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TeacherEntity>> response) {
-                closeLoadingDialog();
+                // Answers to a search that has since been replaced are dropped.
+                if (seq != mRequestSeq) return;
+                if (refresh) {
+                    closeLoadingDialog();
+                }
                 // A missing body or missing data leaves the current list and its check marks
                 // untouched.
-                if (response.body() != null && response.body().data != null) {
-                    TeacherEntity teacherEntity = response.body().data;
-
+                if (response.body() == null || response.body().data == null) {
+                    if (refresh) {
+                        restoreLoadMore();
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                List<TeacherEntity.ListBean> list = response.body().data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = list.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                if (refresh) {
+                    search = keyword;
+                    classId = requestClassId;
                     // Keeps mData and the adapter on one list so click positions match displayed
-                    // rows; check marks from the previous list are not carried over.
-                    mData = teacherEntity.getList();
+                    // rows; check marks from the previous search are not carried over.
+                    mData = list;
                     mAdapter.setNewData(mData);
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // Appends to the shared list, so marks on earlier pages stay where they are.
+                    mAdapter.addData(list);
+                }
+                if (mHasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // After a first page that holds everything the footer is hidden altogether.
+                    mAdapter.loadMoreEnd(refresh);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<TeacherEntity>> response) {
                 super.onError(response);
-                closeLoadingDialog();
-                // An error without a body closes the dialog but shows no message.
+                if (seq != mRequestSeq) return;
+                if (refresh) {
+                    closeLoadingDialog();
+                    restoreLoadMore();
+                } else {
+                    // Lets the user tap the footer to ask for the same page again.
+                    mAdapter.loadMoreFail();
+                }
+                // An error without a body shows no message.
                 if (response.body() == null) return;
                 ToastUtil.show(response.body().msg);
             }
         });
     }
 
+    /**
+     * Puts paging back the way the shown list had it, after a fresh search that brought no list.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(mHasMore);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
